The city picker only searches after a one-second pause in typing. Someone who types a city name and presses the search or Enter key on the keyboard gets no response. They still wait for the delay, the keyboard stays open over the results list, and on some keyboards Enter may put a newline into the box. Pressing the keyboard's search key should run the search straight away and hide the keyboard. It should not send the same query a second time when the delay runs out. Pressing it with a blank box should send nothing.

Today the search box has one trigger. In onCreate a CityQueryWatcher is attached with addTextChangedListener. From what I know of the program, the watcher reacts to each change by calling cancelTimer on activity.timer and then storing the result of startSearchTimer. That schedules a SearchTimerTask to run once after timeout, which is 1000 ms. In the end SearchTask calls startSearch, which shows the progress bar and hands the box's text to WeatherService as a WeatherMessage. Nothing listens to the keyboard's action key, so a submit from the keyboard does nothing.

The delay is a sensible default for type-as-you-go searching. It becomes awkward when the user has clearly finished and says so by pressing search. They then wait the full second after their last keystroke with no feedback. The soft keyboard also stays up and covers much of a square window that is only 90% of the screen width, which is where the results will appear.

I want the keyboard to show a search action and the box to react to it. Setting EditorInfo.IME_ACTION_SEARCH through setImeOptions on searchBox asks the keyboard for a search key. Registering the activity as a TextView.OnEditorActionListener lets it receive that key. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and wires itself into its views, so adding a third listener interface follows the file's existing pattern. An anonymous listener in onCreate would be the other option, but it would not fit how the class is built.

In onEditorAction I have to handle two shapes of input. A soft keyboard that honours the IME option delivers actionId equal to IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the option, delivers a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press does not search twice. I still return true for the up event so the Enter is consumed and never becomes a newline in the query. Any other action returns false, so the platform's default handling stays in place.

The search itself goes into a new static helper next to startSearchTimer and startSearch, because the timer and search logic already lives in static helpers that take the activity. The helper first cancels any pending timer. Otherwise a user who types "Paris" and presses search 300 ms later would get WeatherMessage("Paris") at once and again 700 ms later when the timer fires. That would mean two service requests and probably two result broadcasts racing each other.

There is a subtlety in how the timer is cancelled. I call cancelTimer on activity.timer but leave the cancelled Timer in the field instead of setting it to null. The watcher calls cancelTimer on activity.timer without checking it, so a null field would probably make the next keystroke throw. Calling cancel on an already cancelled java.util.Timer does nothing, so leaving it in place is safe. The field can still be null if the user never typed anything, so the helper checks for null before cancelling. I describe this in a comment on the timer field so the next reader does not "tidy" it into a null assignment.

A blank query is handled in the helper. If searchBox holds nothing, or only spaces, the keyboard action sends nothing and returns. Sending an empty WeatherMessage cannot find a city, and a submit on an empty box is far more likely a stray press. I keep this rule to the keyboard path. The timer path still sends whatever text the watcher sees, exactly as now, because that behaviour belongs to the watcher and the task does not ask to change it.

For a non-blank query the helper hides the soft keyboard and then calls startSearch. I use InputMethodManager.hideSoftInputFromWindow with the search box's window token. The service comes from getSystemService(INPUT_METHOD_SERVICE), which resolves unqualified here because the constant is inherited through the activity's class chain, so no extra Context import is needed. I check the manager for null before using it, because getSystemService is allowed to return null. Calling startSearch means the progress bar and the WeatherMessage behave exactly as the delayed search does, so CityResultReceiver handles the results the same way whichever path started them.

Threading is fine. onEditorAction runs on the UI thread, and startSearch touches progressBar and searchBox, which must happen there. The delayed path probably reaches startSearch through the handler field for the same reason, but I do not rely on that.

One edge case remains. If the timer has already fired and its task has already been posted to the UI thread when the user presses search, cancelling the Timer does not take back that post. The query could then go out twice. The window is a few milliseconds long and the outcome is a repeated identical request, so I accept it rather than adding bookkeeping across SearchTimerTask and SearchTask.

Here is the behaviour now and after, with examples. Today, typing "Lyon" and pressing search shows nothing until 1000 ms after the "n" was typed, then sends WeatherMessage("Lyon") with the keyboard still up. A hardware Enter may also insert a line break that changes the query. With the change, the same press sends WeatherMessage("Lyon") at once, closes the keyboard and cancels the pending timer so no second message follows. With a box holding three spaces, pressing search today does nothing special and the earlier timer still fires with "   ". Afterwards the press sends nothing, although that earlier timer has been cancelled by the press.

The file has other lines to update. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the listener interface. onCreate sets the IME option and registers the listener after the text watcher. The header comment describes the typing and timer flow, so it should also say that the keyboard's search key skips the delay. The doc on startSearchTimer still holds, since the caller can still cancel through cancelTimer.

A test should check several things. A search action with "Paris" in the box starts WeatherService once with a WeatherMessage carrying "Paris". A timer scheduled just before the press never produces a second start. A blank or whitespace-only box produces no service start. An ENTER key-up event is consumed without searching. Typing after a keyboard search still schedules a fresh delayed search without an exception. That last check guards the decision to leave the cancelled timer in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather city in a square dialog, either by searching or by asking for the
  * current location. Typing in the search box is watched by a CityQueryWatcher. The static timer
- * helpers schedule a delayed search, and startSearch sends the query to WeatherService. A
+ * helpers schedule a delayed search, and startSearch sends the query to WeatherService. Pressing
+ * the keyboard's search or Enter key skips the delay, hides the keyboard and searches at once. A
  * CityResultReceiver is registered only while the window is attached. Picking a result or pressing
  * the location button sends the choice to WeatherService and closes the dialog.
  */
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlanor.cma.clauncher.CmaActivity;
 import com.zenlanor.cma.clauncher.R;
@@ -30,7 +35,7 @@
 import java.util.Timer;
 
 public class CityListActivity extends CmaActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = CityListActivity.class.getSimpleName();
 
@@ -57,6 +62,11 @@
 	 */
 	int timeout = 1000;
 	Handler handler;
+	/**
+	 * The delayed search, if one has been scheduled. A search submitted from the keyboard cancels
+	 * it but leaves it here, because the text watcher cancels whatever timer this holds before
+	 * scheduling the next one.
+	 */
 	Timer timer;
 	CityIdList cityInfo = null;
 
@@ -98,6 +108,10 @@
 
 		listView.setAdapter(adapter);
 		searchBox.addTextChangedListener(new CityQueryWatcher(this));
+		// The keyboard offers a search key that runs the search at once instead of waiting for
+		// the delay.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -161,6 +175,23 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event searches, but
+		// both are consumed so no newline reaches the search box.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchNow(this);
+		return true;
 	}
 
 	@Override
@@ -221,6 +252,27 @@
 	}
 
 	/**
+	 * Runs the search at once for a query submitted from the keyboard. Any search still waiting
+	 * on the timer is cancelled first so the same query is not sent twice. A blank query sends
+	 * nothing. Otherwise the soft keyboard is hidden so the results list has room.
+	 */
+	static void searchNow(CityListActivity activity) {
+		if (activity.timer != null) {
+			cancelTimer(activity.timer);
+		}
+		String query = activity.searchBox.getText().toString();
+		if (query.trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.searchBox.getWindowToken(), 0);
+		}
+		startSearch(activity);
+	}
+
+	/**
 	 * Shows the progress bar and sends the search box's current text to WeatherService as a
 	 * WeatherMessage.
 	 */
